The plots only have grid lines and axis marks at the numbered ticks, and those can sit far apart on screen. A point falling between two ticks has nothing to be read against, so its value is a guess. We want graph paper: a fainter grid between the ticks with shorter marks on both axes, the halfway mark a little longer. Each small cell should stand for a round 1-2-5 amount, and the cells should adapt to zoom without crowding. Numbered ticks, their values and their positions should stay as they are.

What drawToaDo does today is simple. It works out the first and last tick index on each axis, draws one line across the view for each of them in colorLuoi, draws the two axes in colorTruc, and then walks the same indices again to put a mark and a value at each tick. Nothing is drawn for any position between two neighbouring ticks.

That matters because the ticks are deliberately wide apart. The constructor starts them at 60dp and allows them to go from 30dp to 120dp. At the wide end a curve can cross a good part of a phone screen inside one cell, and the only way to read it is by eye. Both the regression plot and the equation plot go through drawToaDo, so both have this weakness and both gain from solving it here.

The obvious cheap answer is to let the ticks come closer by lowering minDonVi. I reject it, because every tick carries a number, and narrow gaps would push the numbers into each other. The numbers need room and the lines need less, so I want two levels: the ticks as they are, and an unnumbered subdivision under them.

The next question is how many parts to cut a gap into. A fixed count of five is tempting, but the step moves along 1-2-5, and a step of 2 cut into five gives cells of 0.4, which nobody counts in comfortably. A fixed count also ignores zoom: five parts of a 30dp gap are 6dp each, which starts to look like a grey wash rather than a grid.

So I choose the value of the small cell rather than the count. niceStep already rounds a value up to a 1-2-5 number, and stepUp uses it for the ticks. If I give it the value covered by 10dp at the current zoom, it returns the smallest round amount that is at least 10dp wide. Dividing the tick step by that amount gives the number of parts. No table of counts is needed, and large or tiny steps work the same way.

One case does not divide evenly. With a step of 5 and a gap of 40dp, 10dp covers 1.25, which rounds up to 2, and 5 is not a multiple of 2. Lines at 2 and 4 would leave a short last cell before the tick, so soPhan checks the remainder and answers 1, meaning no subdivision. It does the same when the round amount is not smaller than the step, which keeps the result from ever being zero and so keeps the later division safe. The check is done in BigDecimal, so a step of 0.1 or 0.2 divides exactly instead of leaving a binary remainder.

A concrete case: take a density of 1, a view 360 pixels wide, the origin at 180, a step of 1 and a gap of 60. Today the tick indices run from -3 to 3, so there are seven vertical lines, at 0, 60 and so on up to 360. A point at 0.4 sits at pixel 204, between lines at 180 and 240, with nothing near it. With the subdivision, 10 pixels cover about 0.167, which rounds up to 0.2, so there are five parts of 12 pixels. The finer indices run from -15 to 15, and index 2 puts a faint line exactly at 204.

The zoomed-in end behaves well too. At a step of 1 and a gap of 120dp, 10dp covers about 0.083, the small cell becomes 0.1 and there are ten parts of 12dp. If the tick step then goes to 0.5 with a gap of 60dp, the same 10dp covers the same value and the small cell is still 0.1. The faint lines therefore hold their place when the numbered ticks change over, which fits the class comment's promise that the picture does not jump.

For the drawing I want a single grid routine for both levels. drawLuoi takes the number of parts per axis, and passing 1 for both gives the lines through the ticks, with the same index formulas as now. The faint pass runs first and includes the tick positions; the normal pass then paints over those with the same stroke width in the darker colour. This saves skipping multiples in the grid, and if only one axis is subdivided, the other axis's faint lines simply disappear under the stronger ones. When neither axis is subdivided the faint pass is not run at all.

The marks on the axes need their own routine because their length depends on the position. A tick keeps its present half-length of 2 * r, the middle of an even division gets 1.5 * r, and the rest get r. The longer middle mark makes ten parts countable at a glance, as on a ruler. The origin is left without a mark, as it is now. Since drawVach draws the tick marks as well, the label loops no longer draw them and only place numbers.

Labels should not suffer. The horizontal axis values are placed below the full tick length while that axis is inside the view and not close to its bottom edge, and the short marks are never longer than the full ones, so they stay out of the text there. The finer grid sits behind everything, because it is drawn before the axes and the numbers. The label loops keep iMin, iMax, jMin and jMax, so which numbers appear and where does not change.

I compute the parts at draw time from stepOx, stepOy, donViX and donViY rather than keeping them in fields. Those four can change between frames, and a stored count would be one more thing to refresh at the right moment. The work is one small calculation per axis per frame, which is minor next to the lines themselves. Since cells are never much under 10dp, the number of extra lines stays bounded by the view size, not by the zoom.

A test can pin down soPhan without any canvas, so I keep it static and package-private like a plain calculation. With a minimum of 10 it should give 5 for step 1 at gap 60, 10 for step 1 at gap 120, 2 for step 1 at gap 40, 4 for step 2 at gap 60, and 1 for step 5 at gap 40. The same answers should hold for steps a power of ten away, such as 0.1 and 100, because that is where scale handling in BigDecimal could go wrong.

What remains is a matter of taste to check on a device: whether #F2F2F2 is visible enough on the white background while staying clearly weaker than #E6E6E6. No method that the plotting classes call changes its signature, so DrawGraphRegression and DrawGraphSolve need no work of their own. The comments on the class and on drawToaDo do need to mention the subdivision, since they describe what the grid consists of.

@@ -21,7 +21,9 @@
  * view plus the perspective's pan. On each axis stepOx (stepOy) is the value between two ticks and
  * donViX (donViY) the pixel gap between them, so pixelForX = donViX / stepOx pixels stand for one
  * unit. Zoom changes the gap; when the gap leaves its bounds the step moves along 1-2-5 and the
- * gap is rescaled with it, so the picture does not jump.
+ * gap is rescaled with it, so the picture does not jump. Between two ticks the grid is split
+ * further into cells of a round 1-2-5 value, as small as they can be while staying readable; these
+ * carry no numbers.
  */
 public abstract class CommandBase implements Command {
     protected final Perspective perspective;
@@ -43,11 +45,16 @@
 
     private final float strokeWidthToaDo;
     private final float maxDonVi, minDonVi;
+    /**
+     * Smallest pixel gap between two lines of the fine grid.
+     */
+    private final float minPhu;
     private final Paint mPaint;
     private final Paint textPaint;
     private final float textHeight;
     private final int colorBg = Color.WHITE;
     private final int colorLuoi = Color.parseColor("#E6E6E6");
+    private final int colorLuoiPhu = Color.parseColor("#F2F2F2");
     private final int colorTruc = Color.GRAY;
     private final int colorChiSo = Color.DKGRAY;
 
@@ -65,6 +72,8 @@
         donViX = donViY = 60 * density;
         maxDonVi = 120 * density;
         minDonVi = 30 * density;
+        // The fine grid between the ticks never gets closer than 10dp.
+        minPhu = 10 * density;
 
         graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         graphPaint.setStrokeWidth(strokeGraph);
@@ -157,50 +166,104 @@
     }
 
     /**
-     * Grid, both axes, their ticks and the tick values. When an axis is panned out of the view its
-     * values stay on the nearest edge.
+     * Grid, both axes, their ticks and the tick values. The gap between two ticks is split into
+     * round parts, each with a fainter line and a shorter mark. When an axis is panned out of the
+     * view its values stay on the nearest edge.
      */
     protected void drawToaDo(Canvas canvas) {
         float w = widthParent, h = heightParent;
         int iMin = (int) Math.ceil(-goc.x / donViX), iMax = (int) Math.floor((w - goc.x) / donViX);
         int jMin = (int) Math.ceil((goc.y - h) / donViY), jMax = (int) Math.floor(goc.y / donViY);
 
+        int phanX = soPhan(stepOx, donViX, minPhu);
+        int phanY = soPhan(stepOy, donViY, minPhu);
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidthBg);
+        if (phanX > 1 || phanY > 1) {
+            // The lines through the ticks are painted over by the stronger grid below.
+            mPaint.setColor(colorLuoiPhu);
+            drawLuoi(canvas, phanX, phanY);
+        }
         mPaint.setColor(colorLuoi);
-        for (int i = iMin; i <= iMax; i++) {
-            float x = goc.x + i * donViX;
-            canvas.drawLine(x, 0, x, h, mPaint);
-        }
-        for (int j = jMin; j <= jMax; j++) {
-            float y = goc.y - j * donViY;
-            canvas.drawLine(0, y, w, y, mPaint);
-        }
+        drawLuoi(canvas, 1, 1);
 
         mPaint.setStrokeWidth(strokeWidthToaDo);
         mPaint.setColor(colorTruc);
         canvas.drawLine(0, goc.y, w, goc.y, mPaint);
         canvas.drawLine(goc.x, 0, goc.x, h, mPaint);
+        drawVach(canvas, phanX, phanY);
 
         float tick = 2 * r;
         float yText = Math.min(Math.max(goc.y + textHeight + tick, textHeight + tick), h - tick);
         for (int i = iMin; i <= iMax; i++) {
             if (i == 0) continue;
             float x = goc.x + i * donViX;
-            canvas.drawLine(x, goc.y - tick, x, goc.y + tick, mPaint);
             String text = formatTick(stepOx, i);
             canvas.drawText(text, x - textPaint.measureText(text) / 2, yText, textPaint);
         }
         for (int j = jMin; j <= jMax; j++) {
             if (j == 0) continue;
             float y = goc.y - j * donViY;
-            canvas.drawLine(goc.x - tick, y, goc.x + tick, y, mPaint);
             String text = formatTick(stepOy, j);
             float width = textPaint.measureText(text);
             float xText = Math.min(Math.max(goc.x - tick - width - r, r), w - width - r);
             canvas.drawText(text, xText, y + textHeight / 2, textPaint);
         }
         canvas.drawText("0", goc.x - tick - textPaint.measureText("0"), goc.y + textHeight + tick, textPaint);
+    }
+
+    /**
+     * Lines across the whole view, with the gap between two ticks split into phanX parts on Ox and
+     * phanY parts on Oy. One part gives the lines through the ticks alone. The colour and the
+     * stroke are those set in mPaint.
+     */
+    private void drawLuoi(Canvas canvas, int phanX, int phanY) {
+        float w = widthParent, h = heightParent;
+        int iMin = (int) Math.ceil(-goc.x * phanX / donViX);
+        int iMax = (int) Math.floor((w - goc.x) * phanX / donViX);
+        for (int i = iMin; i <= iMax; i++) {
+            float x = goc.x + i * donViX / phanX;
+            canvas.drawLine(x, 0, x, h, mPaint);
+        }
+        int jMin = (int) Math.ceil((goc.y - h) * phanY / donViY);
+        int jMax = (int) Math.floor(goc.y * phanY / donViY);
+        for (int j = jMin; j <= jMax; j++) {
+            float y = goc.y - j * donViY / phanY;
+            canvas.drawLine(0, y, w, y, mPaint);
+        }
+    }
+
+    /**
+     * Marks on both axes, at the ticks and at the parts between them. The origin gets none.
+     */
+    private void drawVach(Canvas canvas, int phanX, int phanY) {
+        float w = widthParent, h = heightParent;
+        int iMin = (int) Math.ceil(-goc.x * phanX / donViX);
+        int iMax = (int) Math.floor((w - goc.x) * phanX / donViX);
+        for (int i = iMin; i <= iMax; i++) {
+            if (i == 0) continue;
+            float x = goc.x + i * donViX / phanX;
+            float vach = doDaiVach(i, phanX);
+            canvas.drawLine(x, goc.y - vach, x, goc.y + vach, mPaint);
+        }
+        int jMin = (int) Math.ceil((goc.y - h) * phanY / donViY);
+        int jMax = (int) Math.floor(goc.y * phanY / donViY);
+        for (int j = jMin; j <= jMax; j++) {
+            if (j == 0) continue;
+            float y = goc.y - j * donViY / phanY;
+            float vach = doDaiVach(j, phanY);
+            canvas.drawLine(goc.x - vach, y, goc.x + vach, y, mPaint);
+        }
+    }
+
+    /**
+     * Length of mark i to each side of its axis: longest at a tick, a little shorter halfway
+     * between two ticks, shortest elsewhere.
+     */
+    private float doDaiVach(int i, int phan) {
+        if (i % phan == 0) return 2 * r;
+        return phan % 2 == 0 && i % (phan / 2) == 0 ? 1.5f * r : r;
     }
 
     /**
@@ -256,6 +319,18 @@
         return BigDecimal.valueOf(m).scaleByPowerOfTen(e).stripTrailingZeros();
     }
 
+    /**
+     * Number of equal parts for a gap of donVi pixels that stands for step. A part is the smallest
+     * 1-2-5 value at least minPhu pixels wide, e.g. step 1 on 60 pixels with at least 10 each gives
+     * 5 parts of 0.2. The answer is 1, no split, when that value does not divide the step.
+     */
+    static int soPhan(BigDecimal step, float donVi, float minPhu) {
+        BigDecimal phu = niceStep(step.doubleValue() * minPhu / donVi);
+        if (phu.compareTo(step) >= 0) return 1;
+        BigDecimal[] chia = step.divideAndRemainder(phu);
+        return chia[1].signum() == 0 ? chia[0].intValue() : 1;
+    }
+
     private static BigDecimal stepUp(BigDecimal step) {
         return niceStep(step.doubleValue() * 1.5);
     }
